The tutorial does not behave like one continuous run. Pressing Back on the second or third page drops the user out of it instead of going to the page before. Rotating the device makes the tutorial count as begun again, although the user is still in the same one. Two quick taps on the buttons can complete it twice and open two screens. Back should go one page towards the start and leave only from the first page. The begin step should run once per tutorial, and the complete step and next screen should happen once.

The screen holds a pager with three pages, but the activity treats it as a single flat screen. It sets the adapter, attaches the dots indicator, runs TutorialBeginInterceptorStrategy and waits for a click on signinTv or explore. Nothing ties Back to the pager's position, so Back does whatever BaseActivity does with it, which is probably the platform default of closing the activity. A user who swipes to the third page and wants to reread the second loses the whole tutorial.

The begin step has a related problem. TutorialBeginInterceptorStrategy.handle() is called unconditionally in onCreate, and Android calls onCreate again after a configuration change such as a rotation, unless the manifest opts out. A user who rotates once and then taps one button once therefore begins the tutorial twice and completes it once. The package name suggests that these strategies report events, so the counts of begins and completions probably drift apart. I still have to check what handle() does, but a step named begin should not depend on how often the system rebuilds the activity.

The savedInstanceState parameter already tells the two cases apart. It is null when SplasheActivity launches the tutorial afresh, and non-null when the system recreates an existing one, including after the process was killed in the background. Checking it for null is enough. A flag in a field would be lost with the old instance, and a persisted flag would also suppress the begin step for a later, separate launch, which should still count.

For Back, I read currentItem from viewPagerTut. If it is above 0, I set it one lower; otherwise I call super.onBackPressed(), so leaving from the first page works as it does now. Take a user on the third page, where currentItem is 2. At present one press goes straight to the inherited handling. With the new code the first press sets currentItem to 1, the second sets it to 0, and only the third reaches the inherited handling. I compare with 0 and not with a page count, so the logic holds if the tutorial gains or loses a page.

I override onBackPressed instead of registering a callback with the back dispatcher. A callback would have to be enabled and disabled as the page changes, or disable itself and dispatch the press again on the first page, and that is more machinery than one comparison needs. The price is that onBackPressed is deprecated, so I suppress those warnings on this one function. It is also no longer called once an app opts into predictive back, which recent target SDK levels do by default. The app's target level and manifest need a check for that, and the dispatcher is the route to take if the opt-in is active.

The two click branches repeat the same three steps: run TutorialCompleteInterceptorStrategy, start the next activity, finish. Neither branch checks whether the tutorial is already ending. finish() does not remove the views at once, so a second click that is already queued can still be delivered. If signinTv and explore are tapped almost together, the present code can run the complete step twice and start both SigninActivity and HomeActivity.

I move those three steps into one private function that takes the destination class and returns early when isFinishing is true. In the same double tap, the first click completes the tutorial, opens SigninActivity and calls finish(), and the second finds isFinishing true and does nothing. Disabling the buttons would also work, but it would need a line for each button, while isFinishing is state that the activity already keeps. The order of the steps stays as it is, and so do the two destinations.

Leaving with Back from the first page does not run the complete step, because the user has chosen neither way forward. A recreated activity has no special case in the Back code either: the pager normally restores its own position along with the view state, and currentItem is read at the moment of the press. The header comment says that the begin step runs on each creation, which is no longer true, so I correct it and describe Back there as well.

A test should launch the activity, recreate it and check that the begin step ran once, then launch it separately and check that it ran again. Another should start on the third page and check that two Back presses end on the first page with the activity still open, and that a third closes it. A last one should click both buttons in the same main-thread turn and expect one complete step and one started activity, the one for the button clicked first.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-page tutorial pager with dot indicators and two buttons that each lead away from
  * it. Dagger injects the presenter through a method, which links presenter and view in both
- * directions. TutorialBeginInterceptorStrategy runs on each creation of the activity.
- * TutorialCompleteInterceptorStrategy runs before either button opens the next screen and closes
- * this one.
+ * directions. TutorialBeginInterceptorStrategy runs once per tutorial, not again when the system
+ * recreates the activity. TutorialCompleteInterceptorStrategy runs once, before either button
+ * opens the next screen and closes this one. Back goes to the previous page and leaves the
+ * tutorial only from the first page.
  */
 package com.bradatix.customer.ui.tutorial
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,25 +54,44 @@
         binding.viewPagerTut.adapter = TutorialPagerAdapter(this)
         binding.dotsIndicator.setViewPager(binding.viewPagerTut)
 
-        TutorialBeginInterceptorStrategy.handle()
+        // A saved state means the system is recreating a tutorial that has already begun, for
+        // example after a rotation.
+        if (savedInstanceState == null) {
+            TutorialBeginInterceptorStrategy.handle()
+        }
         binding.signinTv.setOnClickListener(this)
         binding.explore.setOnClickListener(this)
     }
 
+    /**
+     * Back goes one page towards the start and leaves the screen only from the first page.
+     * Leaving this way does not complete the tutorial.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val page = binding.viewPagerTut.currentItem
+        if (page > 0) {
+            binding.viewPagerTut.currentItem = page - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Completes the tutorial and opens [destination]. Does nothing if it is already ending. */
+    private fun leaveTutorial(destination: Class<out Activity>) {
+        // A second tap can still arrive after finish() was called for the first one.
+        if (isFinishing) return
+        TutorialCompleteInterceptorStrategy.handle()
+        startActivity(Intent(this@TutorialActivity, destination))
+        // Finishing takes the tutorial off the back stack, so Back from the next screen
+        // does not return here.
+        finish()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.signinTv -> {
-                TutorialCompleteInterceptorStrategy.handle()
-                startActivity(Intent(this@TutorialActivity, SigninActivity::class.java))
-                // Finishing takes the tutorial off the back stack, so Back from the next screen
-                // does not return here.
-                finish()
-            }
-            R.id.explore -> {
-                TutorialCompleteInterceptorStrategy.handle()
-                startActivity(Intent(this@TutorialActivity, HomeActivity::class.java))
-                finish()
-            }
+            R.id.signinTv -> leaveTutorial(SigninActivity::class.java)
+            R.id.explore -> leaveTutorial(HomeActivity::class.java)
         }
     }
 }
